The wave height jumps straight to whatever value was last passed to setVolume. When the microphone level is fed in from a recorder, it changes abruptly between readings, so the waves twitch instead of breathing smoothly. I would like an optional setting that lets the height glide towards each new volume over a few frames, and lets the waves grow in from flat after start. The default must keep today's behaviour exactly, because the microphone screen relies on the current look. Out-of-range settings should be tolerated rather than freezing the waves.

Right now drawWaves reads this.volume into amplitude once per frame and scales it straight into pixels with divisor, where divisor is halfHeight minus 4. Nothing remembers what was drawn on the previous frame. So if setVolume is called with 0 and then 100, the next frame goes from flat to full height in a single step. The microphone screen passes raw levels through setVolume(volume), and such levels are naturally jumpy. The animation loop already runs once per frame through frameTask, so the wave shape moves smoothly while its height does not.

The fix that fits this class is to keep a second value, the displayed volume, and move it part of the way towards the target on each frame that drawWaves actually renders. An exponential approach is the simplest form. The displayed value becomes displayed + (target − displayed) × (1 − smoothing). A smoothing of 0 gives the current snap, and values closer to 1 give a slower glide. This needs no timing state and no extra runnable, because SoundWaveTicker already calls drawWaves on every tick.

I considered smoothing inside setVolume instead. It would make the easing depend on how often the caller reports levels rather than on the frame rate, and it would do nothing between calls. That is the opposite of what is wanted, since the glide should keep going while no new level arrives. I also considered a duration-based tween. It would need clock reads and start and end values, which is more machinery than a level meter deserves.

The default must be 0 so that the microphone screen gets exactly what it gets today. With smoothing at 0, the new helper sets displayedVolume to this.volume and returns it, so amplitude is the same number as before and the rest of drawWaves is untouched. Take a height of 100 and a volume of 100 as an example. Today the peak is (46 × 100) / 100 = 46 px on the first frame. With the default setting it is still 46 px.

With smoothing at 0.5, start resets displayedVolume to 0. The first frame then shows 50, which is 23 px, the second shows 75, which is 34.5 px, and the third shows 87.5, which is 40.25 px. Each frame closes half of the remaining gap. If the volume drops back to 0 the waves shrink the same way, which is the "breathing" effect the task asks for.

Resetting in start matters. Otherwise a view that is stopped at a loud level and started again would open at that old height. Setting displayedVolume to 0 next to phase = 0 makes every start grow in from flat when smoothing is on. When smoothing is off, the first frame overwrites the reset value anyway, so nothing changes for current callers. stop needs no change, because the next start performs the reset.

The setter has to keep the glide from stalling. A smoothing of exactly 1 would make the factor (1 − smoothing) zero, so the waves would never move. Values above 1 would push the waves away from the target, with the gap growing each frame. A negative value would overshoot too. I therefore clamp to the range from 0 to a cap of 0.99, kept as a constant. NaN would slip through Math.min and Math.max, so I map it to 0 first. Clamping matches how the task asks for out-of-range input to be tolerated, and it avoids surprising a caller with an exception from a cosmetic setting. I also add a matching getter, so a caller can read back the clamped value.

Some cases still need a look. drawWaves returns early when the width or height is zero or less, before reaching the amplitude line, so the glide simply pauses while the view has no size. That seems right. Threading is probably fine: setVolume may well be called from a recorder thread, but it only writes volume as before, while displayedVolume is written only in drawWaves on the UI thread and in start. The existing comment about a volume of 100 peaking at halfHeight − 4 px still holds, because it describes how amplitude turns into pixels, and amplitude is now the displayed volume. The file header describes the height as following setVolume, so I extend it to mention the optional easing and the grow-in after start.

A test should check three things with a fixed view size. First, smoothing 0 reproduces the instant height on the first frame. Second, smoothing 0.5 from a fresh start gives the displayed volumes 50, 75 and 87.5 over three drawWaves calls with volume 100. Third, setVolumeSmoothing(1.5f), (-1f) and (Float.NaN) read back as 0.99, 0 and 0 through the getter. It should also check that a second start after reaching full height begins again from 0.

In summary, the new pieces are the displayed-volume field, the smoothing field with its cap, the reset in start, a single amplitude line in drawWaves that calls the easing helper, and the public setter and getter next to setVolume. No existing signature changes, and the drawing code after the amplitude line stays as it is.

@@ -5,7 +5,8 @@
  * removes that task and drops the bitmap, so nothing shows until a later frame rebuilds it. Each
  * wave is a polyline sampled every waveDensity pixels and tapered to zero at both edges, and the
  * WaveStyle decides how the waves are offset from each other. Detaching from the window also stops
- * the loop.
+ * the loop. With setVolumeSmoothing above zero the wave height eases towards each new volume over
+ * several frames instead of jumping, and start lets it grow in from flat.
  */
 package com.quavador.aicover.ui.micphone;
 
@@ -36,6 +37,13 @@
 
   private float volume;
 
+  /** Upper bound for volumeSmoothing, so the shown volume always keeps moving towards the target. */
+  private static final float MAX_VOLUME_SMOOTHING = 0.99f;
+  /** Share of the previous shown volume kept on each frame; 0 shows every volume at once. */
+  private float volumeSmoothing = 0f;
+  /** Volume the waves are drawn with, moved towards volume once per rendered frame. */
+  private float displayedVolume;
+
   private WaveStyle waveStyle = WaveStyle.NORMAL;
 
   public SoundWaveView(Context context) {
@@ -88,6 +96,8 @@
 
   public synchronized void start() {
     phase = 0;
+    // With smoothing enabled the waves grow in from flat; without it the first frame overwrites this.
+    displayedVolume = 0;
     // Calling stop first means repeated start calls leave a single pending frame, and the bitmap
     // is rebuilt on the next frame.
     stop();
@@ -131,7 +141,7 @@
     }
 
     Canvas canvas = bitmapCanvas;
-    float amplitude = this.volume;
+    float amplitude = nextDisplayedVolume();
     clearCanvas();
 
     float[] basePositionFactors = new float[(int) waves];
@@ -244,6 +254,36 @@
     this.volume = volume;
   }
 
+  /**
+   * Sets how much of the shown volume carries over from one frame to the next. 0, the default,
+   * shows each setVolume value at once; 0.5 closes half of the remaining gap on every frame.
+   * Values below 0 or NaN are treated as 0 and values above 0.99 as 0.99, so the waves always
+   * catch up with the latest volume.
+   */
+  public void setVolumeSmoothing(float smoothing) {
+    if (Float.isNaN(smoothing)) {
+      smoothing = 0f;
+    }
+    this.volumeSmoothing = Math.max(0f, Math.min(MAX_VOLUME_SMOOTHING, smoothing));
+  }
+
+  public float getVolumeSmoothing() {
+    return volumeSmoothing;
+  }
+
+  /**
+   * Moves the shown volume one frame closer to the latest setVolume value and returns it.
+   */
+  private float nextDisplayedVolume() {
+    float target = this.volume;
+    if (volumeSmoothing <= 0f) {
+      displayedVolume = target;
+    } else {
+      displayedVolume += (target - displayedVolume) * (1f - volumeSmoothing);
+    }
+    return displayedVolume;
+  }
+
   public void setWaveColor(int color) {
     if (wavePaint != null) {
       wavePaint.setColor(color);
